Detecting an online item's type from its MIME type and content URL fails in two common feed situations. A MIME type carrying parameters, such as "audio/mpeg; charset=UTF-8", does not match, because the whole string is looked up. A streaming URL with a scheme that java.net.URL rejects, such as rtmp or mms, never gets its extension read. Either way the item can end up with no type. It then fails validation and produces no media entity. Type detection should cope with both cases. Results for inputs that already resolve should stay the same.

setMediaType takes a MIME type and a content URL and decides whether the item is an image, audio or video. It lowercases the MIME type with StringUtils.localeSafeToLowercase and asks MediaFileType.findMediaFileTypeByMimeType for a match. Only when that returns null does it fall back to the URL's extension. It gets that extension by building a java.net.URL and passing it to FileUtils.getFileExtension, and a MalformedURLException is swallowed, which leaves the extension null. Whatever comes out, including null, is stored in type.

The first weakness is in the MIME step. The string goes into the lookup exactly as it arrives, apart from lowercasing. Feeds and HTTP responses often attach parameters to a content type, such as "audio/mpeg; charset=UTF-8" or "video/mp4; codecs=avc1". A lookup keyed on base types almost certainly treats such strings as unknown. The method then depends entirely on the extension, and many feed URLs have none because they point at a script with a query string.

The second weakness is in the fallback. java.net.URL only accepts schemes it has a protocol handler for. With the default handlers, an rtmp, rtsp or mms URL makes the constructor throw MalformedURLException for an unknown protocol. The catch block is empty, so a URL such as an rtmp address whose path ends in /live/clip.mp4 never has its extension examined. The class clearly expects non-HTTP content: isCompletelyLoaded has a separate branch for URLs that HttpUtils.isHttpUrl rejects. So these URLs are a case the rest of the class already plans for, and they deserve a working fallback.

The outcome matters downstream. validateMetadata throws "Unknown feed entry type." when type is null. toMediaItem returns null for a null type, and the media resource retrieval strategy and the content directory listing both use that result directly. An item with a readable extension or a standard MIME type can therefore drop out of browsing only because of how the strings are formatted.

For the MIME part I strip everything from the first semicolon onward, trim the rest, and then lowercase as before. I keep this in a small private static helper with a named constant for the separator. I do not try to parse the parameters, because nothing in the class uses them. When the MIME type is null the helper returns null directly. The old code passed null to localeSafeToLowercase, which probably also yields null since nothing else guards it, so a null MIME type still leads to the extension fallback.

For the URL part I keep the java.net.URL route first and change only the catch block. The successful path goes through FileUtils.getFileExtension, and I want every URL that parses today to give exactly the same extension. Inside the catch I parse the string as a java.net.URI instead. URI accepts any syntactically valid scheme, and for a hierarchical URI getPath gives the path without the query or fragment. From that path I take the part after the last slash and then the part after the last dot.

I considered two other fixes. One is to always use URI and drop the URL route altogether. The other is to extract the extension with string operations on the raw content URL. The first would change the result for any URL where FileUtils.getFileExtension behaves differently from my code, and I have not checked its rules. The second would trip over query strings such as "?file=a.mp3&x=1" and over dots in host names. URI parsing separates the path properly, and confining it to the failure branch keeps the change from affecting anything that works now.

The path helper has edge cases. An empty or null content URL returns null early through ObjectValidator.isEmpty, which the class already uses on strings. A URISyntaxException, for example from an unescaped space, returns null, which matches today's result for unparseable URLs. An opaque URI such as "mms:stream" has a null path, so the helper returns null. A last path segment with no dot, a dot in the first position, or a dot as the last character also gives null. That way hidden-file-like names or a trailing dot do not become an empty or bogus extension. A directory name containing a dot does not count, because only the final segment is examined. The result is lowercased with localeSafeToLowercase, as on the existing path.

The comment inside setMediaType states that a MalformedURLException is swallowed and leaves the extension null. That is no longer true once the URI fallback exists, so I rewrite it to describe the second attempt. I keep the remarks that a MIME match always wins and that a previous type is lost when nothing matches, because both remain true. The Javadoc gets a short note on the tolerated MIME parameters and the non-URL schemes. The class header comment describing setMediaType gets the same note in a few words.

Here is an example. Take the MIME type "audio/mpeg; charset=UTF-8" and a content URL of an ordinary HTTP script with no extension in its path. Today findMediaFileTypeByMimeType receives "audio/mpeg; charset=utf-8". If that is unknown, as it probably is, the extension lookup has nothing to go on and type becomes null. With the new lines the lookup receives "audio/mpeg", which should map to AUDIO, and the extension is never consulted.

Here is a second example. Take a null MIME type and an rtmp URL whose path ends in "/live/clip.mp4". Today new URL throws, the extension stays null, and type is null. With the new lines the catch block parses the URI, takes the path "/live/clip.mp4", picks "clip.mp4" and then "mp4", and findMediaFileTypeByExtension can resolve it, presumably to VIDEO. For an HTTP URL ending in ".jpg", the URL constructor succeeds, FileUtils.getFileExtension runs as before, and the result is unchanged.

Nothing else in the class needs to change. getType, toMediaItem and isCompletelyLoaded only read the field, and setType only writes it. The signature of setMediaType stays the same, so its callers in the parsers keep compiling. The new members are private and static, and the only new imports are java.net.URI and java.net.URISyntaxException from the standard library.

A test should pin down the following. A MIME type with parameters resolves to the same type as the bare MIME type. Surrounding whitespace and upper case in the base type are tolerated. A null MIME type with an rtmp or mms URL ending in a known extension resolves through the extension. An rtmp URL with a query string still reads the extension from the path and not the query. An opaque URI, an unparseable string, a path ending in a slash and a last segment like ".mp4" all leave type null. An HTTP URL that worked before gives the identical type.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata of a media item found in an online repository and turns it into a persistable
  * image, music track or video entity. Items are filled in through setters, with the type derived
- * by setMediaType from a MIME type or the content URL's extension. fillInUnknownEntries supplies
+ * by setMediaType from a MIME type (ignoring any parameters) or the content URL's extension, which
+ * is also read from URLs with schemes java.net.URL rejects. fillInUnknownEntries supplies
  * defaults, and validateMetadata then requires a repository ID, a content URL and a type.
  * isCompletelyLoaded reports whether the technical metadata is rich enough, and toMediaItem copies
  * the shared fields into the entity chosen by type. The numeric ID is produced lazily by the
@@ -10,6 +11,8 @@
 package org.zensaria.library.online.metadata;
 
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Date;
 
@@ -67,6 +70,11 @@
     private boolean live = false;
 
     private String userAgent;
+
+    /**
+     * Separates a MIME type from its parameters, e.g. in "audio/mpeg; charset=UTF-8".
+     */
+    private static final char MIME_PARAMETER_SEPARATOR = ';';
 
     @Override
     public void validateMetadata() throws InvalidMetadataException {
@@ -194,6 +202,9 @@
 
     /**
      * Set the item type (image, video or audio) from the MIME type, falling back to the content URL's extension
+     * <p>
+     * Parameters following the MIME type, such as "; charset=UTF-8", are ignored. The extension is also read from
+     * content URLs whose scheme java.net.URL does not support, such as streaming URLs.
      * 
      * @param mimeType
      *            string representation of the mimeType
@@ -202,20 +213,60 @@
      */
     public void setMediaType(String mimeType, String contentUrl) {
         // A MIME match always wins, and the extension is consulted only when the MIME lookup
-        // returns null. A MalformedURLException is swallowed and leaves the extension null, so the
-        // type then stays null. Because type is overwritten, a previously set type is lost when
-        // neither lookup matches.
-        String normalizedMimeType = StringUtils.localeSafeToLowercase(mimeType);
+        // returns null. When the URL cannot be built as a java.net.URL (for example an unsupported
+        // streaming scheme), the extension is read from its path parsed as a URI instead; if that
+        // also fails the extension stays null, so the type then stays null. Because type is
+        // overwritten, a previously set type is lost when neither lookup matches.
+        String normalizedMimeType = normalizeMimeType(mimeType);
         String extension = null;
         try {
             extension = StringUtils.localeSafeToLowercase(FileUtils.getFileExtension(new URL(contentUrl)));
         } catch (MalformedURLException e) {
+            extension = getExtensionFromUriPath(contentUrl);
         }
 
         type = MediaFileType.findMediaFileTypeByMimeType(normalizedMimeType);
         if (type == null && extension != null) {
             type = MediaFileType.findMediaFileTypeByExtension(extension).orElse(null);
         }
+    }
+
+    /**
+     * Strips MIME parameters and surrounding whitespace and lowercases the base type, e.g.
+     * "Audio/MPEG; charset=UTF-8" becomes "audio/mpeg".
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int separator = mimeType.indexOf(MIME_PARAMETER_SEPARATOR);
+        String baseType = separator >= 0 ? mimeType.substring(0, separator) : mimeType;
+        return StringUtils.localeSafeToLowercase(baseType.trim());
+    }
+
+    /**
+     * Reads the lowercased extension of the last path segment of a URI, ignoring query and fragment. Returns null
+     * for empty or unparseable strings, opaque URIs and segments without a usable extension.
+     */
+    private static String getExtensionFromUriPath(String contentUrl) {
+        if (ObjectValidator.isEmpty(contentUrl)) {
+            return null;
+        }
+        String path;
+        try {
+            path = new URI(contentUrl.trim()).getPath();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (path == null) {
+            return null;
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int lastDot = fileName.lastIndexOf('.');
+        if (lastDot <= 0 || lastDot == fileName.length() - 1) {
+            return null;
+        }
+        return StringUtils.localeSafeToLowercase(fileName.substring(lastDot + 1));
     }
 
     /**
